ReviewAdapter's getItem always returns null. Any screen that hosts the review list and asks it for the review at a clicked or selected position gets nothing back. Code that goes through the list view's getItemAtPosition fails in the same way, and the adapter gives no other means to reach its data.

The adapter should hand back the review shown at a position, like a normal list adapter, so listeners can use it without keeping their own copy of the list. Row rendering should read the review through that same lookup, so what is shown and what is returned always agree.

The adapter keeps its data in the reviews list it receives at construction. getCount reports the list's size, or zero when the list is null, and getItemId returns the position itself. getItem, though, returns null for every position. This breaks the BaseAdapter contract. AdapterView.getItemAtPosition delegates to the adapter's getItem, so any OnItemClickListener or selection handler on a list backed by this adapter receives null even when the row plainly shows a review.

The adapter is used in two places. One is the product details handler, which builds it with hideTime set to true. The other is the review list response, which builds it for the review activity with hideTime false and stores it in that activity's adapter field. The review activity is the natural place to react to a tap on a review, and today it could only do so by indexing its own reviews list. That works only while the activity's list and the adapter's list stay the same object.

The cause is simple: getItem was left as a stub. getView reaches past it and calls reviews.get(position) up to seven separate times while binding one row, so nothing inside the adapter depends on getItem.

The fix is to have getItem return reviews.get(position). I also narrow the declared return type from Object to ReviewInfo. Java allows a covariant return type on an override, so code that treats the result as an Object still compiles and gets the same kind of value it would from any adapter. Code that knows it holds a ReviewAdapter can skip the cast. Both existing construction sites pass an ArrayList<ReviewInfo> and never call getItem, so they are unaffected.

Another option is to leave getItem alone and tell callers to keep their own list. That pushes the adapter's job onto every screen and invites mismatches when the activity swaps its list. Another is to return reviews.get(position) from getItem but keep getView indexing the list directly. That works, but it leaves two separate paths to the same data. Instead, getView fetches the row's review once through getItem into a local ReviewInfo and binds the picture, name, date, text and appended text from that one object. The value a listener receives is then exactly the value drawn on the row, and the up to seven repeated list lookups collapse into one.

The appended-text condition keeps its logic. It shows the block only when hideTime is false and the appended text is neither null nor the empty string; otherwise it sets the block to GONE. I read the appended text into a local string once, test that string, and pass the same string to setText, so the condition and the displayed text cannot diverge. The comment above that block describes this rule and stays accurate as written. The hideTime block above it only touches createdView and needs nothing.

On edge cases: when reviews is null, getCount is zero, so an AdapterView never asks for an item and getView is never called. I do not add a separate null path to getItem. An out-of-range position raises an IndexOutOfBoundsException from the list, which is what list-backed platform adapters do. It is better than silently returning null, which is exactly the failure being fixed. When the list sits behind header views, the platform's header-wrapping adapter probably subtracts the header count before delegating, so positions reaching this adapter are already data positions.

Here is an example with a list of two reviews whose names are "A" and "B". Today getItem(0) and getItem(1) both return null, and a click on the second row yields null from getItemAtPosition. With the fix, getItem(1) returns the ReviewInfo named "B", and getView(1, ...) sets the name view to "B" from that same object. For a review with hideTime false and appended text "", the follow-up block is GONE both before and after, since the empty-string check is unchanged. For appended text "later", the block is VISIBLE and shows "later" in both cases.

The header comment gets one sentence saying getItem returns the review behind a row, so the class description matches its behaviour. getItemId keeps returning the position. Nothing changes in the layout, the holder or the recycling through the view tag.

A test should pin down three things. First, getItem(i) returns the same instance as the i-th element of the list passed to the constructor. Second, getCount and getItem agree, so every position below getCount yields a non-null review for a list without null entries. Third, a row bound by getView shows the name and detail of the object getItem returns for that position. A fourth case can check that an empty appended text still leaves the follow-up layout GONE on a recycled row that previously showed one.

@@ -2,6 +2,7 @@
  * Shows product reviews as rows with the reviewer's picture, name, date, text and an optional
  * follow-up text. The hideTime flag, fixed at construction, hides the date and suppresses the
  * follow-up block on every row. Rows reuse recycled views through a holder kept in the view tag.
+ * getItem returns the review behind a row, so list listeners can fetch it by position.
  */
 package com.lanrivo.adapter;
 
@@ -45,9 +46,13 @@
 		return null == reviews ? 0 : reviews.size();
 	}
 
+	/**
+	 * Returns the review shown at the given row, so that listeners reading it through
+	 * getItemAtPosition receive the review instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ReviewInfo getItem(int position) {
+		return reviews.get(position);
 	}
 
 	@Override
@@ -79,11 +84,12 @@
 		} else {
 			holder = (ReviewHolder) convertView.getTag();
 		}
-		holder.picture.setImageURI(Uri.parse(reviews.get(position)
-				.getCustomer_img_url()));
-		holder.nameView.setText(reviews.get(position).getReview_name());
-		holder.createdView.setText(reviews.get(position).getReview_created_at());
-		holder.detailView.setText(reviews.get(position).getReview_detail());
+		// Bind from the same object getItem hands to listeners, so the row and the item agree.
+		ReviewInfo review = getItem(position);
+		holder.picture.setImageURI(Uri.parse(review.getCustomer_img_url()));
+		holder.nameView.setText(review.getReview_name());
+		holder.createdView.setText(review.getReview_created_at());
+		holder.detailView.setText(review.getReview_detail());
 
 		// This only hides the date; because hideTime never changes for this adapter, no row needs
 		// it made visible again.
@@ -94,12 +100,10 @@
 		// The follow-up block appears only when hideTime is false and the appended text is neither
 		// null nor empty. Every other case sets it to GONE, which also clears the state left on a
 		// recycled row; for example, a review whose appended text is "" stays hidden.
-		if (!hideTime
-				&& reviews.get(position).getReview_append_detail() != null
-				&& !"".equals(reviews.get(position).getReview_append_detail())) {
+		String appendDetail = review.getReview_append_detail();
+		if (!hideTime && appendDetail != null && !"".equals(appendDetail)) {
 			holder.appendLayout.setVisibility(View.VISIBLE);
-			holder.appendView.setText(reviews.get(position)
-					.getReview_append_detail());
+			holder.appendView.setText(appendDetail);
 		} else {
 			holder.appendLayout.setVisibility(View.GONE);
 		}
